The home screen forgets where the user was whenever its view is rebuilt, for example after a rotation or when the system recreates the fragment. Someone reading the subjective section ends up with both filter bars back at their starting selection and the section they chose no longer applied. The filter pager also falls back to its first page once the filters load again. Please make the chosen section and the filter page survive both a rebuilt view and a recreated fragment. A first visit, tapping the bars and ordinary reloads must behave as they do today.

The section choice lives only in the views today. `setupFilterBtn` sets both bars to 0, and each click listener flips the visibility of `mainChoicequestion` and `mainSubjectiveQuestion` and sets the opposite bar to 1 or 2. Nothing in the fragment records which one was tapped. Android does not save a view's visibility by itself, so as soon as the view is rebuilt the tap is forgotten.

The filter page has a related but different problem. `onLoadFilter` reads `getCurrentItem()` before it swaps the adapter and sets that value again afterwards. That works for a reload into a pager that already has pages. In a freshly built pager there is no adapter yet, so the value read is 0, and 0 is what gets set once the new adapter is in.

As far as I know, `ViewPager` does keep its page in its own saved state and applies it when an adapter arrives. That does not help here, because the explicit `setCurrentItem` that follows overrides it with the 0 read a moment earlier. Relying on the pager alone would therefore mean restructuring the reload path. I prefer to have the fragment decide the page explicitly and leave the rest of that method as it is.

Take a user on the subjective section with filter page 3 open who rotates the device. Under the present lines the bars are set to 0, no code touches the visibility of the two sections, and they take whatever visibility the layout gives them. When the filters arrive, `currentItem` is 0, so the pager shows its first page. Under the new lines the saved state carries 2 and 3. Both bars get 2, the choice section becomes `GONE`, the subjective one becomes `VISIBLE`, and `onLoadFilter` ends with `setCurrentItem(3)`.

For the section I keep a field, `selectedSection`, using the same numbers the bars already take: 0 before any tap, 1 for choice and 2 for subjective. Giving those numbers names makes the listeners readable without inventing a second encoding that would need translating. Apart from the restore in `onCreate`, the field is written in one place, `showSection`, which all four listeners now call.

Each listener still sets the opposite bar itself rather than `showSection` setting both. The present code never sets the bar that was tapped, which suggests that the bar marks itself, and I would rather not depend on what a redundant `setSelection` on it does. When restoring there is no tap, so both bars are set explicitly before their listeners are attached, exactly where they are set to 0 now.

A first visit needs care. With the value at 0, the bars receive 0 as they do today, and `applySelectedSection` returns without touching either section. I do not want to treat 0 as choice, because that would make the code assert a visibility that today comes from the layout. Only an actual tap, or a restored one, changes the sections.

There are two ways to lose the view, and they need different storage. When the whole fragment is recreated, only the instance state bundle survives, so `onSaveInstanceState` writes both values. When the same fragment object merely loses its view and gets a new one, the fields survive but the new pager is empty, so the page has to be captured before the old view goes. That is the job of `onDestroyView`, and it reads the pager before calling `super` in case the base class releases the binding there.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment object, so an old bundle cannot overwrite a newer choice when the same object builds a second view. It also runs before the filter bars are set up, so the section is known by the time they need it.

The page cannot be applied at that moment, because the pager has no pages until the filters have loaded. `pendingFilterPage` holds it until `onLoadFilter` has somewhere to put it, with -1 meaning that nothing is waiting. Once filters with at least one page arrive, it is cleared and later reloads go back to reading the pager, which is the present behaviour. If the first result after a rebuild is an empty list, the page keeps waiting, since an empty pager cannot show it.

The awkward case is a second rotation before the load finishes. The pager then reports 0 although the user's page is still 3. `currentFilterPage` therefore prefers the waiting page to the pager, and saving, view teardown and `onLoadFilter` all go through it. The 3 survives any number of rotations until it is used.

`onSaveInstanceState` can also run on a fragment that has never built a view, in which case `binding` is probably still null. `currentFilterPage` returns the waiting value then, which is either a page restored earlier or -1, and both read back correctly. A shorter filter list after a rebuild needs nothing new: the comment in `onLoadFilter` already relies on the pager clamping an index that is too large, and the same call is still made.

I leave the scroll position out. The sections' lists are filled by load callbacks, so restoring an offset would need its own timing rules, and it is a separate wish from returning to the right section and page. The two state keys carry a `home_` prefix so that they are unlikely to collide with anything the base class might put in the same bundle.

A test should recreate the fragment after the second listener of either bar has fired and check that the subjective section is visible, the choice section is gone and both bars hold 2. It should repeat this with no tap and check that the bars hold 0 and the sections are as the layout has them. For the pager, it should restore page 3, recreate once more before delivering filters, then deliver five and expect page 3. Delivering an empty list first should not change that result, and a plain reload after moving to page 1 should stay on page 1.

@@ -2,7 +2,9 @@
  * Shows a home screen whose data is loaded by HomeFrgViewModel and delivered back through the
  * OnHomeDataCallbackListener methods this fragment implements. There are two sections, choice and
  * subjective, each with a top list and a bottom list fed by its own CommonAdapter. Two filter bars
- * switch which section is visible and mirror each other's selection. Reloads come from
+ * switch which section is visible and mirror each other's selection. The chosen section and the
+ * filter page outlive the view and are kept in the saved instance state; a restored page waits
+ * until the filters have loaded again. Reloads come from
  * pull-to-refresh, login and logout events, and a refresh broadcast. A broadcast that arrives
  * while the fragment is paused is held back and replayed in onResume. onCreate registers the
  * broadcast receiver and login subscription and onDestroy releases both; onViewCreated builds the
@@ -42,6 +44,34 @@
 
 public class HomeFrgMain extends BaseFragment<HomeFrgmentBinding, HomeFrgViewModel> implements HomeFrgViewModel.OnHomeDataCallbackListener {
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SECTION = "home_selected_section";
+    private static final String STATE_FILTER_PAGE = "home_filter_page";
+
+    /**
+     * Values of selectedSection, which are also the selection values given to the two filter bars.
+     * SECTION_INITIAL means that neither section has been picked yet.
+     */
+    private static final int SECTION_INITIAL = 0;
+    private static final int SECTION_CHOICE = 1;
+    private static final int SECTION_SUBJECTIVE = 2;
+
+    /**
+     * Value of pendingFilterPage when no page is waiting to be shown.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Section last picked on either filter bar; it outlives the view so a new one can show it.
+     */
+    private int selectedSection = SECTION_INITIAL;
+    /**
+     * Filter page of an earlier view, held until onLoadFilter has pages to show it with.
+     */
+    private int pendingFilterPage = NO_PENDING_PAGE;
+
+    /**
      * Choice section adapters: the top one feeds subjectListView1 and the bottom one
      * bottomGridView1.
      */
@@ -94,6 +124,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per fragment rather than once per view, so an old bundle cannot overwrite a
+        // newer choice when the same fragment builds another view.
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(STATE_SECTION, SECTION_INITIAL);
+            pendingFilterPage = savedInstanceState.getInt(STATE_FILTER_PAGE, NO_PENDING_PAGE);
+        }
         // Registered in onCreate rather than onViewCreated so they last for the fragment's whole
         // life, not one view, matching the cleanup in onDestroy.
         initSubscribe();
@@ -112,6 +148,21 @@
         if (getContext() != null) {
             getContext().unregisterReceiver(refreshHomeBroadcastReceiver);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, selectedSection);
+        outState.putInt(STATE_FILTER_PAGE, currentFilterPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty pager, so the page is taken from this one while it
+        // is still there.
+        pendingFilterPage = currentFilterPage();
+        super.onDestroyView();
     }
 
     @Override
@@ -154,41 +205,40 @@
     }
 
     private void setupFilterBtn() {
-        binding.lstFilterMain.setSelection(0);
-        binding.topFilterMain.setSelection(0);
+        // Both bars and the sections start from the remembered choice, which is SECTION_INITIAL
+        // on a first visit.
+        binding.lstFilterMain.setSelection(selectedSection);
+        binding.topFilterMain.setSelection(selectedSection);
+        applySelectedSection();
 
         // Each bar gets two listeners: the first shows the choice section and the second the
-        // subjective one, and each also sets the other bar to 1 or 2 so both bars show the same
-        // choice.
+        // subjective one, and each also sets the other bar to the same section so both bars show
+        // the same choice.
         binding.lstFilterMain.setListener(new View.OnClickListener() {
                                               @Override
                                               public void onClick(View view) {
-                                                  binding.mainChoicequestion.setVisibility(View.VISIBLE);
-                                                  binding.mainSubjectiveQuestion.setVisibility(View.GONE);
-                                                  binding.topFilterMain.setSelection(1);
+                                                  showSection(SECTION_CHOICE);
+                                                  binding.topFilterMain.setSelection(SECTION_CHOICE);
                                               }
                                           }, new View.OnClickListener() {
                                               @Override
                                               public void onClick(View view) {
-                                                  binding.mainChoicequestion.setVisibility(View.GONE);
-                                                  binding.mainSubjectiveQuestion.setVisibility(View.VISIBLE);
-                                                  binding.topFilterMain.setSelection(2);
+                                                  showSection(SECTION_SUBJECTIVE);
+                                                  binding.topFilterMain.setSelection(SECTION_SUBJECTIVE);
                                               }
                                           }
         );
         binding.topFilterMain.setListener(new View.OnClickListener() {
                                               @Override
                                               public void onClick(View view) {
-                                                  binding.mainChoicequestion.setVisibility(View.VISIBLE);
-                                                  binding.mainSubjectiveQuestion.setVisibility(View.GONE);
-                                                  binding.lstFilterMain.setSelection(1);
+                                                  showSection(SECTION_CHOICE);
+                                                  binding.lstFilterMain.setSelection(SECTION_CHOICE);
                                               }
                                           }, new View.OnClickListener() {
                                               @Override
                                               public void onClick(View view) {
-                                                  binding.mainChoicequestion.setVisibility(View.GONE);
-                                                  binding.mainSubjectiveQuestion.setVisibility(View.VISIBLE);
-                                                  binding.lstFilterMain.setSelection(2);
+                                                  showSection(SECTION_SUBJECTIVE);
+                                                  binding.lstFilterMain.setSelection(SECTION_SUBJECTIVE);
                                               }
                                           }
         );
@@ -209,6 +259,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the picked section and shows it in place of the other one.
+     */
+    private void showSection(int section) {
+        selectedSection = section;
+        applySelectedSection();
+    }
+
+    /**
+     * Shows the remembered section; before any pick the layout's own visibility is left alone.
+     */
+    private void applySelectedSection() {
+        if (selectedSection == SECTION_INITIAL) {
+            return;
+        }
+        boolean showChoice = selectedSection == SECTION_CHOICE;
+        binding.mainChoicequestion.setVisibility(showChoice ? View.VISIBLE : View.GONE);
+        binding.mainSubjectiveQuestion.setVisibility(showChoice ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the filter page the user is on. A page still waiting for the filters wins over the
+     * pager, which reports 0 until it has pages.
+     */
+    private int currentFilterPage() {
+        if (pendingFilterPage != NO_PENDING_PAGE || binding == null) {
+            return pendingFilterPage;
+        }
+        return binding.viewPager.getCurrentItem();
     }
 
     private void setRefreshView() {
@@ -307,9 +388,13 @@
             for (int i = 0; i < filters.size(); i++)
                 viewList.add(new FilterView(getContext(), filters.get(i), i));
             // The current page is saved before the adapter is replaced and restored afterwards, so
-            // a reload keeps the user on the same filter page; ViewPager clamps it if the new list
-            // is shorter.
-            int currentItem = getBinding().viewPager.getCurrentItem();
+            // a reload or a rebuilt view keeps the user on the same filter page; ViewPager clamps
+            // it if the new list is shorter.
+            int currentItem = currentFilterPage();
+            // An empty list cannot show the waiting page, so it is kept for the next load.
+            if (!filters.isEmpty()) {
+                pendingFilterPage = NO_PENDING_PAGE;
+            }
             getBinding().viewPager.setAdapter(new FilterViewAdapter(viewList));
             getBinding().viewPager.setCurrentItem(currentItem);
         }
